The wait between SMS codes on the change-mobile screen is easy to lose. If the screen is recreated during the 60 second countdown, for example by rotation, the button is ready again at once and another SMS can go out. If a second send succeeds while a countdown is running, the older countdown frees the button too early. Taps also get through while a request is still loading.

The remaining wait should carry over a recreation, a newer send should restart one single countdown, and taps on send should be ignored during loading. Labels and the 60 second length stay the same.

The rule this screen wants is simple: after a successful send, no further SMS request for 60 seconds. The comment on canSendVerify says so, and the click branch for send_verify_code checks that flag before calling sendValidCode. The trouble is that the flag and the timer behind it only describe the wait as long as one activity instance lives and one countdown runs at a time. Neither is guaranteed.

The clearest hole is recreation. canSendVerify is an instance field initialised to true, and onCreate does nothing with savedInstanceState beyond whatever the superclass does with it. onDestroy cancels the timer. So when the system destroys and rebuilds the activity, the new instance starts with an open guard and no countdown, whatever was left of the old one. Unless the manifest pins the orientation, which I would have to check, a rotation is enough; the system reclaiming the activity in the background does it too.

Take concrete numbers. Suppose a send succeeds when the elapsed clock reads 500000 ms, and the activity is rebuilt at 518000 ms. Today the new instance has canSendVerify true, so the next tap, once imgBean is there, sends a second SMS with 42 seconds of the wait still to run. With the end of the wait stored as 560000, the new instance works out 560000 minus 518000, starts a 42000 ms countdown, and shows about 42s on the button.

The second hole is in startTimeCount itself. It assigns a new CountDownTimer to mTimeCount without cancelling the one already there. The earlier timer is then unreachable but still ticking: it keeps writing to mSendCodeBtn, and onDestroy can only cancel the newer one. Worse, its onFinish sets canSendVerify to true on its own schedule, with no regard for the later send.

With numbers again: two sends succeed five seconds apart. At 60 seconds the first timer finishes, opens the guard and puts the send label back, although the second wait has five seconds left. Shortly after, the second timer overwrites the label with a low second count while taps are already accepted. With the old timer cancelled before a new one starts, there is one countdown, it ends at 65 seconds, and the label and the guard agree throughout.

How can two sends succeed so close together? The guard only closes on success, so between the tap and the answer it is still open. A quick second tap passes the same check and calls sendValidCode again. The loading indicator may well cover the button for most of that time, but that depends on how showLoading is built, and I would rather not have the SMS guard rest on it.

For that window I use the request_start and request_end events, which already switch the indicator on and off. A flag set and cleared beside showLoading and hideLoading means a send is refused exactly while the screen believes it is loading. The alternative is to close the guard in the click branch and reopen it on failure. I decide against that: if the actions creator rejects an input without any event this screen handles, the button would stay dead for good. Tied to request_end, the flag can only stick where the indicator would stick as well.

That choice has a visible side effect: a tap on send is also ignored while some other request from this screen is loading, such as a picture code being fetched. I consider that right, since the picture id that goes with the SMS request is about to be replaced at that moment. I am assuming that the SMS request raises request_start and request_end like the others do; that still has to be checked in the actions creator. If it did not, the behaviour in that window would simply be what it is now.

The flag is a plain boolean and not a counter. If two requests overlap, the first to end clears it early, just as it hides the indicator. A counter would be stricter, but one missing request_end would then lock the button permanently. Since a second success now only restarts the single countdown, the lenient version does little harm.

For recreation I store the end time of the wait, not the seconds left. Seconds left would be frozen at the moment of saving and would ignore the time the activity spends destroyed, so a user coming back after two minutes would still be made to wait. An end time against SystemClock.elapsedRealtime keeps counting by itself, and unlike the wall clock it does not jump when the user changes the date. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two match.

A static field would also survive a rotation, and it would cover leaving and reopening the screen. But it would carry the wait over to whichever account uses the screen next in the same process, and it would vanish when the process is killed, which is one of the cases I want to cover. Instance state fits better. The settings screen opens this activity with a plain Intent, so a fresh visit arrives without saved state and starts with the button ready, as it does today.

The edge cases are few. If the saved end is already past, or nothing was ever sent and the value is 0, the difference is not positive and the button stays ready. onFinish resets the stored end to 0, so a later save does not carry an old value. Restoring has to happen after the views are bound, because the ticks write to mSendCodeBtn; the end of onCreate is safe. If the activity is destroyed while a send is still unanswered, the new instance does not know about it; I leave that case as it is.

startTimeCount stays public with no arguments and still means a full 60 second wait, so anything that calls it keeps working. The part that actually runs a timer moves into a private method that takes the milliseconds left, shared by a fresh start and a restore. Cancelling gets its own small method, used by onDestroy and before every start. The label arithmetic is untouched: l / 1000 followed by s, then the send label again at the end.

Tests should pin down four things. Recreating the activity 18 seconds into a wait leaves canSendVerify false, and a tap sends nothing until the remaining 42 seconds are over. Recreating it after the wait has passed leaves the button ready. Calling startTimeCount twice, five seconds apart, keeps the guard closed until 65 seconds. And a tap between request_start and request_end never reaches sendValidCode, while the same tap after request_end does, provided no countdown is running and a picture code is present.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,32 @@
  */
 public class ChangeMobileActivity extends BaseActivity<LoginActionsCreator, LoginStore> {
     /**
-     * Guards SMS requests; it is false from a successful send until the countdown finishes.
+     * Instance state key for mTimeCountEnd.
+     */
+    private static final String KEY_TIME_COUNT_END = "time_count_end";
+    /**
+     * Length of the wait after a successful send, in milliseconds.
+     */
+    private static final long TIME_COUNT_TOTAL = 1000 * 60;
+    /**
+     * Time between two updates of the button text, in milliseconds.
+     */
+    private static final long TIME_COUNT_INTERVAL = 1000;
+    /**
+     * Guards SMS requests; it is false from a successful send until the countdown finishes, also
+     * when the activity is recreated in between.
      */
     boolean canSendVerify = true;
+    /**
+     * True between request_start and request_end, that is while the loading indicator is shown.
+     * No SMS request is sent during that time.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long mTimeCountEnd = 0;
     EditText mMobileEt;
     EditText mVerifyCode;
     Button mCompleteBtn;
@@ -71,6 +95,8 @@
         headerBar.setDefaultBackIcon();
         headerBar.setTitle(R.string.change_mobile);
         mobile = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", "");
+        // The countdown writes to the send button, so this has to come after the views are bound.
+        restoreTimeCount(savedInstanceState);
 
     }
 
@@ -84,10 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the activity is gone.
+        outState.putLong(KEY_TIME_COUNT_END, mTimeCountEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        stopTimeCount();
         super.onDestroy();
     }
 
@@ -105,9 +136,11 @@
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
             case "request_start":
+                mRequestRunning = true;
                 showLoading();
                 break;
             case "request_end":
+                mRequestRunning = false;
                 hideLoading();
                 break;
             case "common_fail":
@@ -153,9 +186,9 @@
                 mActions.updateMobile(mMobileEt.getText().toString(), mVerifyCode.getText().toString());
                 break;
             case R.id.send_verify_code:
-                // While canSendVerify is false the click is ignored, so no second request goes out
-                // during the countdown.
-                if (canSendVerify && imgBean != null)
+                // The click is ignored during the countdown, and also while a request is still
+                // running, because the countdown only starts once the send has succeeded.
+                if (canSendVerify && !mRequestRunning && imgBean != null)
                     mActions.sendValidCode(mMobileEt.getText().toString(),"3",imgBean.imgId,et_imgvaildcode.getText().toString());
                 break;
             case R.id.iv_imgvaildcode:
@@ -168,10 +201,48 @@
      * 验证码计时
      */
     public void startTimeCount() {
+        mTimeCountEnd = SystemClock.elapsedRealtime() + TIME_COUNT_TOTAL;  //总时长60s
+        runTimeCount(TIME_COUNT_TOTAL);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of the activity was
+     * destroyed. Nothing happens on a fresh start or when the wait is already over.
+     */
+    private void restoreTimeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long timeCountEnd = savedInstanceState.getLong(KEY_TIME_COUNT_END, 0);
+        long millisLeft = timeCountEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mTimeCountEnd = timeCountEnd;
+            runTimeCount(millisLeft);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any. mTimeCountEnd is left alone, so the wait itself is
+     * not shortened by this.
+     */
+    private void stopTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Blocks sending and counts down the given number of milliseconds on the send button.
+     */
+    private void runTimeCount(long millisLeft) {
+        // An older countdown would keep writing to the button and would allow sending again before
+        // the new one is over.
+        stopTimeCount();
         canSendVerify = false;
-        // Ticks every 1000 ms for 60000 ms; onTick gets the remaining milliseconds, and integer
-        // division by 1000 turns 42000 left into the text 42s.
-        mTimeCount = new CountDownTimer(1000 * 60, 1000) {  //总时长60s，间隔1s
+        // Ticks every 1000 ms; onTick gets the remaining milliseconds, and integer division by
+        // 1000 turns 42000 left into the text 42s.
+        mTimeCount = new CountDownTimer(millisLeft, TIME_COUNT_INTERVAL) {  //间隔1s
             @Override
             public void onTick(long l) {
                 mSendCodeBtn.setText(l / 1000 + "s");
@@ -182,6 +253,8 @@
                 // Once finished, sending is allowed again and the button text goes back to the
                 // send label.
                 canSendVerify = true;
+                mTimeCountEnd = 0;
+                mTimeCount = null;
                 mSendCodeBtn.setText(R.string.action_send_verify_code);
             }
         };
